When the sign-in types request fails, the sign-in screen stays empty. This covers no network, a server error, a state other than 1, and a malformed answer. No button appears, and a saved account is never resumed, so the player cannot get past the screen. BindDialog, opened from GoogleGameSDK, then also sees an empty type list and no bind message.

The screen should remember the last list the server gave successfully, including its bind message, and use that list whenever a fresh one cannot be had. If the server has never answered successfully, the screen behaves as it does today.

Today getLoginTypes starts a thread that posts appID and channelID, parses the body and checks that state is 1. It then reads data.types and data.bindMessage and hands both to the main thread, which fills loginType and bindMessage and calls showTypes. Each failure stops at a different point, but the result is the same. A null body makes new JSONObject throw. A state other than 1 is logged and returns. A missing data object or types array throws. Every thrown case lands in the catch, which prints and pushes the error. None of these paths reaches runOnUiThread, so showTypes never runs.

This matters more than it first seems, because showTypes does two jobs. It is the only place that resumes a saved account, and the only place that makes a button visible. It also only ever sets buttons to VISIBLE, so they probably start hidden in the layout. When the server cannot be reached, the player gets a screen with no buttons and no automatic sign-in. The SDK's wider flows also rely on the statics: GoogleGameSDK opens BindDialog with CWLoginActivity.bindMessage and CWLoginActivity.loginType, and it looks up currentLoginType's index in that list. After a failed fetch that list is empty and bindMessage is null, so the bind dialog has nothing to offer.

The cause is simple: the screen's whole state comes from one network answer, and nothing of a previous good answer survives. The saved account already shows the pattern the code uses for surviving across launches. onLogin writes the UserResult with FileUtil.save under "account", and showTypes reads it back with FileUtil.read, treating "" as "nothing saved". I want the same for the type list. Each good answer is written to its own file, and that file is read back when no good answer arrives.

I split the thread body into three pieces. A fetch method does the request and returns true only when a usable list has been handed to the main thread. A publish method takes an object holding "types" and "bindMessage", builds the list, and does the same runOnUiThread work as today. A fallback method reads the remembered file and, if it holds something, passes the parsed object to the same publish method. The thread calls the fetch method and, only when it returns false, the fallback. Because both sources go through one publish method, the rules stay identical for both. Types are read with getString in server order, duplicates are kept, bindMessage comes from optString, and the statics and views are touched only on the main thread.

I store a trimmed object, with just types and bindMessage, rather than the whole data object. Those two fields are all the screen reads. Storing less means a later server field cannot make the file depend on anything else. The shape matches the server's data object, so the publish method needs no second parser. The file gets a new name, "loginTypes", kept in a private constant next to the other tables. The existing "account" file and its Gson format are not touched, and nothing on the server side changes.

One alternative the code suggests is to retry the request, since the state check returns with no retry. A retry does not help a player who is offline, and it keeps the screen empty while it waits. Another alternative is to show every button in TYPES on failure. That would offer types the channel does not support, and it still leaves loginType empty for BindDialog. The last server list is the best evidence of what this app and channel allow, so I fall back to it.

Ordering needs care. If the fetch published the fresh list and then the save threw inside the same try, the method would return false. The fallback would then publish a second time, and showTypes would run twice. That can mean onLogin twice, and finish and setResult twice. So the save sits in its own try that only prints and pushes the error, after publish has been called, and the fetch still returns true. A failed write only loses the remembered copy for next time.

A saved file that cannot be parsed, or that lacks "types", throws inside the fallback's try. It is reported through ErrorUpdateUtil like the other failures, and the screen stays as it is today. If no file exists, FileUtil.read gives "", as it does for "account". That case is logged with the same "CWLogin" tag and the fallback returns. A player who has never had a good answer therefore sees exactly today's behaviour.

An example: the server answers state 0, and the file holds {"types":["guest","google"],"bindMessage":"hi"}. Today "getLoginTypes failed:" plus the body is logged, and nothing else happens. After the change the same line is logged, then loginType becomes [guest, google] and bindMessage becomes "hi". showTypes runs, and if the saved account's type is google, onLogin resumes it at once. Otherwise the guest and google buttons become visible.

A second example: the server answers state 1 with types ["guest","kakao"] and no bindMessage. Before and after, loginType becomes [guest, kakao] and bindMessage becomes "". The difference is that the file now holds {"types":["guest","kakao"],"bindMessage":""}. A later failure restores exactly that list, with an empty bind message, matching what the server last said.

A stale list is possible: the server may drop a type that the remembered list still offers. That risk exists only while the server gives no usable list. The next good answer overwrites both the statics and the file, and the sign-in itself still goes through CWLoginContext, which has its own failure path through onFailed.

The comments must follow. The header comment and the class javadoc say the types come from the server answer alone. The field comment on loginType says it is refilled each time the server answers, and it now also covers the remembered list. The in-thread comment that says a failed request ends with no buttons shown becomes false. I rewrite each of these and leave showTypes and onLogin unchanged. FileUtil.save has so far only been called on the main thread. Writing a small file from the worker thread is probably fine, but its thread use still has to be checked.

A test should cover four cases. First, a successful answer fills loginType and writes the file with exactly types and bindMessage. Second, a later failure, by null body, a state other than 1 or a missing types array, restores that list and bindMessage and makes the matching buttons visible. Third, a remembered list that includes the saved account's type resumes it and finishes with 12315 exactly once. Fourth, with no file, a failure leaves loginType empty and no button visible. A save that throws after a good answer must still produce only one showTypes.

@@ -1,7 +1,9 @@
 /*
  * Works in two phases: onCreate wires all five buttons and starts a background fetch of the
- * sign-in types, and when the answer arrives the main thread stores the types and the bind message
- * in static fields, then either resumes a saved account or reveals the matching buttons. A tap
+ * sign-in types, and when a usable answer arrives the main thread stores the types and the bind
+ * message in static fields, then either resumes a saved account or reveals the matching buttons.
+ * Each usable answer is also remembered in file "loginTypes"; when the fetch fails, that
+ * remembered list takes the place of the answer, so sign-in still works offline. A tap
  * maps its button to a type by index and hands that type to CWLoginContext. A successful sign-in
  * goes through onLogin, which saves the account, records its type and closes the screen. The
  * static fields outlive the Activity and can be read by any code.
@@ -32,15 +34,16 @@
 import org.json.JSONObject;
 
 /**
- * The sign-in screen. It shows one button per sign-in type that the SDK server lists, signs in
- * through CWLoginContext and finishes with result 12315 and the UserResult as extra "userResult".
+ * The sign-in screen. It shows one button per sign-in type that the SDK server lists (or, when the
+ * server gives no usable list, that it listed last time), signs in through CWLoginContext and
+ * finishes with result 12315 and the UserResult as extra "userResult".
  * A saved account (file "account") of a listed type is used at once, without a tap.
  */
 public class CWLoginActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Cleared and refilled on the main thread each time the server answers; a duplicate type from
-     * the server is kept as a duplicate.
+     * Cleared and refilled on the main thread each time the server answers, or from the remembered
+     * list when it does not; a duplicate type from the server is kept as a duplicate.
      */
     public static List<String> loginType = new ArrayList<String>();
     /**
@@ -59,6 +62,11 @@
      */
     private static final int[] BUTTONS = {R.id.btn_login_guest, R.id.btn_login_google,
             R.id.btn_login_facebook, R.id.btn_login_naver, R.id.btn_login_kakao};
+    /**
+     * The file that keeps the last usable server list, as an object with "types" and
+     * "bindMessage", the same shape as the server's data object.
+     */
+    private static final String LOGIN_TYPES_FILE = "loginTypes";
 
     public static String getCurrentLoginType() {
         return currentLoginType;
@@ -81,48 +89,102 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Map<String, String> map = new HashMap<String, String>();
-                    // The empty string in front converts the value to a String whatever type
-                    // getAppID returns.
-                    map.put("appID", "" + CWSDK.getInstance().getAppID());
-                    map.put("channelID", "" + CWSDK.getInstance().getCurrChannel());
-                    String post = CWHttpUtils.httpPost(GoogleGameSDK.getInstance().getGetLoginTypeUrl(), map);
-                    // A failed request gives a null body; the parse then throws, and the failure
-                    // ends in the catch below with no buttons shown.
-                    JSONObject json = new JSONObject(post);
-                    // The server marks success with state 1; any other state is logged and the
-                    // screen stays as it is, with no retry.
-                    if (json.optInt("state") != 1) {
-                        Log.d("CWLogin", "getLoginTypes failed:" + post);
-                        return;
-                    }
-                    JSONObject data = json.getJSONObject("data");
-                    // A missing data object or types array throws here and is reported through
-                    // ErrorUpdateUtil.
-                    JSONArray arr = data.getJSONArray("types");
-                    final List<String> types = new ArrayList<String>();
-                    for (int i = 0; i < arr.length(); i++) {
-                        types.add(arr.getString(i));
-                    }
-                    final String message = data.optString("bindMessage");
-                    // The static fields and the views are changed only on the main thread, so
-                    // showTypes never races a tap.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginType.clear();
-                            loginType.addAll(types);
-                            bindMessage = message;
-                            showTypes();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorUpdateUtil.push(e);
+                if (!fetchLoginTypes()) {
+                    // The server gave no usable list, so the last list it did give is offered
+                    // instead; the player can still sign in while the server is unreachable.
+                    useSavedLoginTypes();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Asks the server for the sign-in types. Returns true only when a usable list has been handed
+     * to the main thread; that list is then remembered in LOGIN_TYPES_FILE.
+     */
+    private boolean fetchLoginTypes() {
+        JSONObject kept;
+        try {
+            Map<String, String> map = new HashMap<String, String>();
+            // The empty string in front converts the value to a String whatever type
+            // getAppID returns.
+            map.put("appID", "" + CWSDK.getInstance().getAppID());
+            map.put("channelID", "" + CWSDK.getInstance().getCurrChannel());
+            String post = CWHttpUtils.httpPost(GoogleGameSDK.getInstance().getGetLoginTypeUrl(), map);
+            // A failed request gives a null body; the parse then throws, and the failure ends in
+            // the catch below, which leaves the choice to the remembered list.
+            JSONObject json = new JSONObject(post);
+            // The server marks success with state 1; any other state is logged and the
+            // remembered list is used, with no retry.
+            if (json.optInt("state") != 1) {
+                Log.d("CWLogin", "getLoginTypes failed:" + post);
+                return false;
+            }
+            JSONObject data = json.getJSONObject("data");
+            // A missing data object or types array throws here and is reported through
+            // ErrorUpdateUtil. Only the two fields this screen reads are kept.
+            kept = new JSONObject();
+            kept.put("types", data.getJSONArray("types"));
+            kept.put("bindMessage", data.optString("bindMessage"));
+            publishTypes(kept);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorUpdateUtil.push(e);
+            return false;
+        }
+        // The list is already on its way to the main thread, so a failed save must not make the
+        // caller publish a second list; it only loses the copy for next time.
+        try {
+            FileUtil.save(kept.toString(), LOGIN_TYPES_FILE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorUpdateUtil.push(e);
+        }
+        return true;
+    }
+
+    /**
+     * Offers the list remembered from the last usable server answer. With nothing remembered, the
+     * screen stays as it is.
+     */
+    private void useSavedLoginTypes() {
+        // FileUtil gives "" when no list has been saved yet.
+        String saved = FileUtil.read(LOGIN_TYPES_FILE);
+        if (TextUtils.isEmpty(saved)) {
+            Log.d("CWLogin", "no saved login types");
+            return;
+        }
+        try {
+            publishTypes(new JSONObject(saved));
+        } catch (Exception e) {
+            // An unreadable remembered list is left aside, as a failed request is.
+            e.printStackTrace();
+            ErrorUpdateUtil.push(e);
+        }
+    }
+
+    /**
+     * Reads "types" and "bindMessage" from an object shaped like the server's data object and
+     * hands them to the main thread, which stores them and calls showTypes.
+     */
+    private void publishTypes(JSONObject data) throws Exception {
+        JSONArray arr = data.getJSONArray("types");
+        final List<String> types = new ArrayList<String>();
+        for (int i = 0; i < arr.length(); i++) {
+            types.add(arr.getString(i));
+        }
+        final String message = data.optString("bindMessage");
+        // The static fields and the views are changed only on the main thread, so
+        // showTypes never races a tap.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginType.clear();
+                loginType.addAll(types);
+                bindMessage = message;
+                showTypes();
+            }
+        });
     }
 
     private void showTypes() {
